The local record query builder accepts a time range only as two finished ends, so anyone looking for the recording around an alarm must do the millisecond arithmetic before calling it. Let the builder take the alarm time itself, with optional margins before and after it in milliseconds. Without margins, the range should open 30 seconds before the alarm and close 60 seconds after it, and the start should never fall below 0. This should work from Kotlin and Java, and under each set of names the builder offers. Existing range calls must behave as they do now.

The builder has one way to describe when a recording was made: setTimeRange takes startTime and endTime and copies both into the request. The aliases timeRange and time forward the same two values. That suits a caller who already has a range, such as a day picked in a calendar. It suits an alarm message less well, because a message carries a single moment and the caller has to turn it into two ends first.

The program already contains that arithmetic. RecordQueryRulesTest builds its query with time - 30000 and time + 60000 and then passes 5 and 10 to setAlarmMsgTime. Those two margins are bare literals at the call, and any other caller wanting the same window has to repeat them. A swapped sign or a margin written in seconds would still compile and would simply query the wrong stretch of time. The unit mistake is easy to make here, because the same builder takes seconds for the alarm message and milliseconds for the range.

I want a setter that takes the alarm time and two margins and hands the resulting ends to setTimeRange. I call it setTimeAround. Since it goes through the existing setter, the request still receives only startTime and endTime, and whatever reads the request needs no change. Storing the alarm time as a further property would be the alternative, but then every reader would have to know which of the two descriptions applies.

I also considered deriving the margins from the values given to setAlarmMsgTime. I decide against it, because the test asks for a window of 30000 and 60000 milliseconds alongside 5 and 10 seconds, so the two pairs are clearly set independently. Deriving one from the other would also make the result depend on the order of the builder calls. The margins therefore remain separate arguments, and their names end in Millis so that the unit is visible at the call. The defaults become two named constants, 30_000L before and 60_000L after, matching the window already in use.

For an alarm time of 1700000000000, a caller today has to pass 1699999970000 and 1700000060000 to setTimeRange. With the new setter, passing only the alarm time stores exactly those two ends. With an alarm time of 100000 and margins of 5000 and 10000, the stored range runs from 95000 to 110000.

An alarm time smaller than the margin before it needs a decision. With an alarm time of 10000, the hand-written subtraction gives a start of -20000, which setTimeRange stores as it is. The new setter raises the start to 0 and leaves the end at 70000. I apply that floor only in the new setter, because setTimeRange should keep storing what it is given. I do not check the margins for negative values. A negative margin moves its end to the other side of the alarm, and setTimeRange does not validate its arguments either.

The builder offers its setters under two further sets of names, so the new one needs an alias in each: timeAround beside timeRange, and around beside time. Both forward all three arguments to setTimeAround, which keeps the calculation in one place. Because Java code uses this builder too, and Java ignores Kotlin default arguments, all three functions carry JvmOverloads. If a caller uses both setTimeAround and setTimeRange on one builder, the later call decides the range, since both write the same two properties.

A test should pin the default window against the equivalent setTimeRange call, one case with explicit margins, and the floor at 0 with its end unaffected. It should also check that both aliases give the same ends as setTimeAround, and that a later setTimeRange replaces the earlier window. Calling the form with only the alarm time from Java would confirm that the overloads exist there. The existing query with time - 30000 and time + 60000 can stay as it is, because setTimeRange does not change.

@@ -3,6 +3,9 @@
  * instance and returns that instance from build. Every short alias forwards to a set method. The
  * bound device can also be changed after build, since bindDeviceInfo has a public setter as well
  * as two setter functions.
+ *
+ * The time range can be given as two ends, or as one alarm time with a margin on either side.
+ * Both forms end up in startTime and endTime.
  */
 package recordrequest
 
@@ -49,10 +52,30 @@
 
     fun setBindDevice(bindDeviceInfo: BindDeviceInfo?) = setBindDeviceInfo(bindDeviceInfo)
 
+    companion object {
+        /** How long before the alarm the range starts when no margin is given, in milliseconds. */
+        const val ALARM_RANGE_BEFORE_MILLIS = 30_000L
+
+        /** How long after the alarm the range ends when no margin is given, in milliseconds. */
+        const val ALARM_RANGE_AFTER_MILLIS = 60_000L
+    }
+
     class Builder {
         private val request = LocalRequest()
 
         fun setType(type: Int): Builder = apply { request.queryType = type }
+
+        /**
+         * Sets the time range from one alarm time. All three values are in milliseconds, unlike
+         * the seconds of setAlarmMsgTime, which stay as they are. The start never falls below 0.
+         * This writes the same range as setTimeRange, so the later of the two calls decides.
+         */
+        @JvmOverloads
+        fun setTimeAround(
+            alarmTime: Long,
+            beforeMillis: Long = ALARM_RANGE_BEFORE_MILLIS,
+            afterMillis: Long = ALARM_RANGE_AFTER_MILLIS
+        ): Builder = setTimeRange((alarmTime - beforeMillis).coerceAtLeast(0L), alarmTime + afterMillis)
 
         fun setTimeRange(startTime: Long, endTime: Long): Builder = apply {
             request.startTime = startTime
@@ -75,6 +98,13 @@
 
         fun timeRange(startTime: Long, endTime: Long): Builder = setTimeRange(startTime, endTime)
 
+        @JvmOverloads
+        fun timeAround(
+            alarmTime: Long,
+            beforeMillis: Long = ALARM_RANGE_BEFORE_MILLIS,
+            afterMillis: Long = ALARM_RANGE_AFTER_MILLIS
+        ): Builder = setTimeAround(alarmTime, beforeMillis, afterMillis)
+
         fun pageSize(count: Int): Builder = setPageSize(count)
 
         fun filter(path: String): Builder = setNextFilePath(path)
@@ -96,6 +126,12 @@
         /** The setters under the names the message pages call them by. */
         fun type(type: Int): Builder = setType(type)
         fun time(startTime: Long, endTime: Long): Builder = setTimeRange(startTime, endTime)
+        @JvmOverloads
+        fun around(
+            alarmTime: Long,
+            beforeMillis: Long = ALARM_RANGE_BEFORE_MILLIS,
+            afterMillis: Long = ALARM_RANGE_AFTER_MILLIS
+        ): Builder = setTimeAround(alarmTime, beforeMillis, afterMillis)
         fun channelRef(path: String): Builder = setNextFilePath(path)
         fun seconds(forwardSeconds: Int, backwardSeconds: Int): Builder = setAlarmMsgTime(forwardSeconds, backwardSeconds)
         fun multiNum(count: Int): Builder = setChannelViewCount(count)
